Running an external program currently has no time limit. If the program hangs or waits for input that never comes, executeProcess blocks forever, and so does the installer step that called it. This happens even when "wait for completion" is off, because the call still waits for the output streams to close and for the exit code. Callers should be able to give a maximum running time in milliseconds. When it passes, the process should be killed and the run should end as an error. Callers also need a way to tell that a timeout caused the failure. Without a limit set, behaviour must stay exactly as today.

Today executeProcess starts the command with Runtime.exec and sets status to STARTED. It sleeps for processExecDelay, marks the process as started and starts one draining thread each for stdout and stderr. If waitForCompletion is set it calls process.waitFor(). Then, whatever the flag, it joins both draining threads and calls process.waitFor() again to get the exit code. Only then does it set FINISHED. The existing comment says plainly that the joins block until both streams end even when waitForCompletion is false. So nothing in this path can stop waiting on a child that never exits. The child's pipes stay open, the readers keep blocking in read, and the final waitFor never returns.

This matters most for how the class is driven. A wizard action runs executeProcess on a worker thread and polls getStatus until it sees FINISHED or ERROR, or until that thread dies. A hung child leaves that loop spinning with no way out. The only escapes are destroy() and an interrupt of the executing thread, and only something outside executeProcess can trigger them.

The obvious shortcut would be to make waitForCompletion=false actually return early. That changes what existing callers get: the wizard action reads getExitCode once its worker thread dies, and it would then read 0 from a process that is still running. So I leave that flag alone and add a separate, opt-in time limit with a default of 0, meaning none. With the default, no new code path runs, and every current caller behaves as before.

The limit cannot be enforced in the waiting code. In the non-waiting case the first blocking points are the two join calls. Replacing only the waitFor calls with a bounded wait would still hang in join. Putting a limit on join would not stop the child either. A watchdog running beside the main flow fixes both. It is a small daemon thread, started right after exec and given the Process and the limit. It repeatedly asks exitValue(), which throws IllegalThreadStateException while the child runs. It sleeps at most 100 ms between checks, or less when the deadline is closer. Once the deadline has passed and the child still runs, it sets a volatile timedOut field and calls destroy on the process. Destroying the child closes its end of the pipes. Both draining threads then see end of stream, the joins return, and waitFor returns. The existing flow unwinds without restructuring.

I could use Process.waitFor with a timeout instead of polling, but nothing else in this class uses newer API like that, so I stay with exitValue and Thread.sleep. The poll interval also bounds how late the watchdog can notice the deadline. The thread is a daemon so that a watchdog that somehow outlives its run never keeps the VM alive.

The limit counts from the moment exec returns, so it includes processExecDelay. A limit below 500 ms with the default delay can therefore fire during that sleep. That is still correct: the process is gone, setProcessStarted still happens, and the handler threads start on streams that are already at end or closed. The default handler swallows read failures, so this is harmless. Pollers waiting on getProcessStarted still see true afterwards, which keeps the wizard loops from spinning.

Once exitCode = process.waitFor() returns, executeProcess interrupts the watchdog and joins it before reading timedOut. Without that join there is a race. The watchdog could see the child still running, then pass the deadline and set the flag just after the main thread checked it. With the join, the flag cannot change after the check. An interrupt during sleep makes the watchdog return quietly. If the flag is set, executeProcess throws ProcessExecException with the text "Process did not finish within <limit> ms and was destroyed". That throw sits inside the existing try. The general catch turns it into status = ERROR and rethrows with the same message, so the timeout follows the same path as every other failure and the wizard's polling loop ends on ERROR as usual.

A narrow edge remains. A child that exits on its own at almost exactly the deadline can still be reported as timed out. That happens if exitValue threw just before the exit and the deadline check came just after, and then the destroy is a no-op. I accept that: the child really did reach the limit, and reporting it as a timeout is defensible.

The catch block also needs care. If something else fails after the watchdog started, such as an interrupt of the executing thread during join, the watchdog would otherwise keep running. It could then destroy a process that the caller now owns or has already given up on. So the catch interrupts the watchdog when there is one, before setting ERROR. It does not join there, because the catch should not start blocking on anything new.

timedOut is reset to false at the start of every executeProcess, so a reused instance does not carry an old timeout forward. The limit is copied into a local at the start, so a setTimeout call during a run cannot make the watchdog and the message disagree. The new public surface is setTimeout, which ignores negative values just as setProcessExecDelay does, getTimeout, and isTimedOut. isTimedOut lets a caller tell a timeout apart from an exec or I/O failure without parsing the message. A call to destroy() by the caller never sets the flag; only the watchdog does.

Two existing comments need adjusting. The comment above the joins should say that a destroyed process also ends its streams. The exitCode comment should note that after a timeout the field holds whatever code the killed process reported. That code is platform dependent and says nothing about success, while the status is ERROR. One limitation I should state: destroy ends the direct child only. If that child has started a descendant that inherited the pipes, the streams can probably stay open, and the joins may still wait. The watchdog cannot help there.

Two examples show the difference. A command that sleeps for ten minutes, run with the default settings, blocks executeProcess for the full ten minutes now and after the change. With setTimeout(5000) the watchdog destroys it after about 5000 ms. The streams close, the joins and waitFor return, and executeProcess throws with the message "Process did not finish within 5000 ms and was destroyed". getStatus() then returns 3, which is ERROR, and isTimedOut() is true. A command that finishes in about 200 ms under the same 5000 ms limit is seen as exited by the watchdog's next exitValue check. The watchdog returns, the flag stays false, status becomes FINISHED and getExitCode gives the real code, exactly as without a limit.

A test should pin down four things: that a limit of 0 never starts a watchdog and never sets the flag; that a long-running child is destroyed at about the limit, with ERROR, the exception and isTimedOut true, even with waitForCompletion false; that a quick child under a generous limit ends FINISHED with its real exit code; and that a second run after a timed-out one starts with isTimedOut false.

@@ -45,6 +45,17 @@
 	private long processExecDelay = 500;
 	
 	/**
+	 * The longest time, in milliseconds, the process may run after it is exec'ed before it is
+	 * destroyed. 0 means no limit.
+	 */
+	private long timeout = 0;
+	
+	/**
+	 * Set by the watchdog when it destroyed the process because it ran past the timeout.
+	 */
+	private volatile boolean timedOut = false;
+	
+	/**
 	 * The command to be invoked by the Java VM
 	 */
 	private String command = "";
@@ -115,6 +126,49 @@
 		public ProcessOutputThread( InputStream stream, int type ) { 
 			this.stream = stream;
 			this.type = type;
+		}
+	}
+	
+	/**
+	 * Watches a running process and destroys it once the time limit has passed. It polls
+	 * exitValue, which throws while the process is still running, so it needs nothing newer
+	 * than Process itself. Destroying the process closes its streams, which lets the output
+	 * threads, the joins and waitFor in executeProcess return. An interrupt stops the watch.
+	 */
+	class ProcessTimeoutThread extends Thread {
+		private final long POLL_INTERVAL = 100;
+		private Process watched = null;
+		private long limit = 0;
+		
+		public void run() {
+			long deadline = System.currentTimeMillis() + limit;
+			try {
+				while ( true ) {
+					try {
+						watched.exitValue();
+						return; // the process ended on its own
+					}
+					catch ( IllegalThreadStateException itse ) {
+						// still running
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) {
+						timedOut = true;
+						watched.destroy();
+						return;
+					}
+					Thread.sleep( Math.min( remaining, POLL_INTERVAL ) );
+				}
+			}
+			catch ( InterruptedException ie ) {
+				// executeProcess no longer needs the watch
+			}
+		}
+		
+		public ProcessTimeoutThread( Process watched, long limit ) {
+			this.watched = watched;
+			this.limit = limit;
+			setDaemon( true );
 		}
 	}
 	
@@ -297,6 +351,9 @@
      	 * Throws <code>ProcessExecException</code> if any error occurs.
 	 */
 	public void executeProcess() throws ProcessExecException {
+		ProcessTimeoutThread watchdog = null;
+		long limit = timeout;
+		timedOut = false;
 				
 		try {
 			// The command goes at index 0, followed by the arguments, and the command's own
@@ -307,6 +364,11 @@
 			System.arraycopy( arguments, 0, commandArray, 1, arguments.length );
                         process = Runtime.getRuntime().exec( commandArray, null, new File( command ).getParentFile() );                        
 			status = STARTED;
+			// The limit counts from exec, so it includes processExecDelay.
+			if ( limit > 0 ) {
+				watchdog = new ProcessTimeoutThread( process, limit );
+				watchdog.start();
+			}
 			try { // give the process time to start
 				Thread.sleep( processExecDelay );
 			} catch ( InterruptedException ie ) {}
@@ -331,15 +393,26 @@
              System.out.println( "after waitfor"  );
 
 			// These joins block until both streams end, even when waitForCompletion is false. The
-			// streams can end before the process has exited, so the exit is waited for.
+			// streams can end before the process has exited, so the exit is waited for. With a
+			// timeout set, a process that runs too long is destroyed, which ends its streams too.
 			outThread.join();
 			errThread.join();
 			exitCode = process.waitFor();
+			// Stop the watch and wait for it, so timedOut no longer changes once it is read. A
+			// destroyed process still has an exit code, but the run counts as an error.
+			if ( watchdog != null ) {
+				watchdog.interrupt();
+				watchdog.join();
+				if ( timedOut )
+					throw new ProcessExecException( "Process did not finish within " + limit + " ms and was destroyed" );
+			}
 			
 			status = FINISHED;
 		} catch ( Exception e ) {
-			// Any failure, including interruption, sets ERROR and rethrows with the original
-			// message only.
+			// Any failure, including interruption and a timeout, sets ERROR and rethrows with the
+			// original message only. A watch still running must not destroy the process later.
+			if ( watchdog != null )
+				watchdog.interrupt();
 			status = ERROR;
 			throw new ProcessExecException( e.getMessage() );
 		}
@@ -404,6 +477,32 @@
 	}
 	
 	/**
+	 * Sets the longest time, in milliseconds, the process may run once it is exec'ed. When the
+	 * limit passes first, the process is destroyed and <code>executeProcess()</code> sets the
+	 * status to ERROR and throws <code>ProcessExecException</code>. Zero, the default, means no
+	 * limit. Negative values will be ignored.
+	 */
+	public void setTimeout(long time) {
+		if (time >= 0)
+			timeout = time;
+	}
+	
+	/**
+	 * Returns the time limit in milliseconds, or 0 if there is none.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Returns true if the last call to <code>executeProcess()</code> destroyed the process
+	 * because it ran past the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
 	 * Sets a ProcessOutputHandler that needs to be called to handle a process output/error.
      	 */
 	public void setProcessOutputHandler(ProcessOutputHandler handler) {
@@ -428,7 +527,8 @@
 	
 	
 	/**
-	 * Stays 0 until executeProcess completes, so a 0 read earlier does not mean success.
+	 * Stays 0 until executeProcess completes, so a 0 read earlier does not mean success. After a
+	 * timeout it holds the code the destroyed process reported, which does not mean success either.
 	 */
 	private int exitCode;
 	private boolean waitForCompletion;
